Whether the app is in a meeting and whether it is reconnecting are two separate public flags, and nothing ties them together. "Reconnecting" can stay set after a meeting ends and then carry over into the next one. A value set on one thread is also not guaranteed to be seen on another. We want one dependable answer to "idle, in a meeting, or reconnecting", and a way to enter, leave, start reconnecting and finish reconnecting that keeps both flags consistent. Code that reads or sets the existing flags directly must keep working as it does now.

The meeting status of the app lives in two public static booleans, isMeetingActivity and isReconnecting, both starting out false. Each is a plain field that any code may write, and the header comment says as much: no synchronization, shared by whoever sets or reads them. The two describe one situation, but the class gives no sign of how they relate, so every caller has to work that out alone.

The first weakness is that two booleans allow four combinations while only three make sense. Idle is false and false, a running meeting is true and false, and a meeting that has lost its connection is true and true. The fourth, reconnecting without a meeting, has no meaning I can give it, yet nothing prevents it. It takes only one writer that ends a meeting by clearing isMeetingActivity and forgets the other flag.

Here is a concrete sequence. A meeting is running and reconnecting, so the flags are true and true. Someone sets isMeetingActivity to false, which leaves false and true. Later a new meeting starts and isMeetingActivity goes back to true. The flags now read true and true again, and a perfectly healthy meeting looks as if it is reconnecting. SRPaasVideoActivity writes both flags with separate assignments; whether one of its paths really leaves that leftover still has to be checked, but the class makes the mistake easy.

The second weakness is visibility. With plain static fields, the Java memory model does not promise that a write on one thread is ever observed on another. RRtcVideoEngineImpl and MeetUtil both test isMeetingActivity, and an engine class probably runs some of its work away from the main thread. Declaring both fields volatile closes that gap without altering a single caller, since reading and assigning a volatile boolean looks exactly the same in source.

Volatile alone does not solve the pairing, because it covers each field separately. So I also want operations that move both flags as one step. There are four natural ones: enterMeeting, leaveMeeting, beginReconnect and finishReconnect. They are static and synchronized, so they share the class lock and cannot interleave with one another. A fifth method, getMeetingState, turns the two flags into a single code under the same lock.

For the result I choose integer constants in a nested MeetingState class: 0 for idle, 1 for in a meeting, 2 for reconnecting. An enum would be the other obvious choice, but the file already expresses the label float view as int codes in a nested class with STATE_ names, and following that keeps the two alike. The codes are computed on demand and never stored, so there is no third copy of the truth that could drift away from the flags.

I considered making the flags private behind getters and setters, which would be the stricter design. That would break SRPaasVideoActivity, RRtcVideoEngineImpl and MeetUtil, all of which touch the fields by name. Keeping them public means direct writes can still bypass the lock, and I accept that. The comments should say it openly, so that nobody takes the methods for a guarantee over code that does not use them.

Since direct writes remain possible, getMeetingState has to cope with the meaningless combination. It looks at isMeetingActivity first and answers idle whenever that is false, whatever isReconnecting holds. With false and true it therefore returns 0. With true and true it returns 2, and with true and false it returns 1. One thing to check before moving the video activity over is whether a reconnect there briefly tears down the screen and clears isMeetingActivity on the way, because that interval would read as idle.

The transitions follow from that. Entering clears isReconnecting before it sets isMeetingActivity, so even a reader that skips the lock does not see a fresh meeting next to a leftover reconnect. Leaving clears isMeetingActivity first and then isReconnecting; the moment in between is false and true, which the rule above already treats as idle. Running the earlier sequence through these methods, leaving a reconnecting meeting gives false and false, and entering the next one gives true and false, so the state is 1 rather than a false 2.

Starting a reconnect should be refused when there is no meeting, and also when one is already under way. I let beginReconnect return a boolean for this: true only when the call itself moved the state from in a meeting to reconnecting. If two threads notice a dropped connection together, exactly one gets true and can start the work. Without the return value, each caller would have to test isReconnecting and then set it, and both could pass the test. finishReconnect reports in the same manner, but it clears the flag in every case, so a leftover from a direct write disappears even when the answer is false.

No exceptions are thrown for a transition that does not fit. Leaving twice, or finishing a reconnect that never began, is likely enough around screen teardown and late network callbacks that a quiet, repeatable outcome suits it better. The header comment also has to change, because it currently calls the flags plain fields with no synchronization, which stops being true. The initial values stay false, so the state at start-up is idle.

Tests need no Android classes for this logic. They should pin the state code for all four flag combinations set directly, including false and true giving 0. They should check that leaving during a reconnect clears both flags, that entering after a leftover reconnect gives 1, that beginReconnect returns false when idle and true then false when called twice in a meeting, and that finishReconnect returns true once and false afterwards. Because the flags are static, each test has to call leaveMeeting first to begin from idle.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide constants and two mutable flags: SharedPreferences key names grouped in SPData,
- * state codes for the label float view, and static booleans for meeting and reconnect state.
- * Nothing here reads or writes storage. The flags are plain static fields with no synchronization,
- * shared by any code that sets or reads them.
+ * state codes for the label float view and the meeting, and static booleans for meeting and
+ * reconnect state, with methods that move both together. Nothing here reads or writes storage.
+ * The flags are volatile and stay open to direct writes from any code; only the methods change
+ * them as a pair, under the class lock.
  */
 package org.fenratia.pub;
 
@@ -11,12 +12,15 @@
     public static final String SETTING_CENTER_FORGE_AP_VERSION = "forge.cubic.ap.version";
     /**
      * 是否正在会议中
+     * Prefer enterMeeting() and leaveMeeting() to writing this directly.
      **/
-    public static boolean isMeetingActivity = false;
+    public static volatile boolean isMeetingActivity = false;
     /**
      * 是否正在重连
+     * Only meaningful while isMeetingActivity is true.
+     * Prefer beginReconnect() and finishReconnect() to writing this directly.
      **/
-    public static boolean isReconnecting = false;
+    public static volatile boolean isReconnecting = false;
     /**
      * Each of these is a key name whose value equals its identifier, not the setting's value.
      */
@@ -39,6 +43,52 @@
 
     public static String closeSdklog = "./app,srlogstop";
     public static String openSdklog = "./app,srlogstart";
+
+    /**
+     * Returns one of the MeetingState codes. A reconnect flag left set outside a meeting is ignored.
+     */
+    public static synchronized int getMeetingState() {
+        if (!isMeetingActivity) {
+            return MeetingState.STATE_IDLE;
+        }
+        return isReconnecting ? MeetingState.STATE_RECONNECTING : MeetingState.STATE_IN_MEETING;
+    }
+
+    /**
+     * Marks a meeting as running and connected, dropping any leftover reconnect flag first.
+     */
+    public static synchronized void enterMeeting() {
+        isReconnecting = false;
+        isMeetingActivity = true;
+    }
+
+    /**
+     * Marks the meeting as over, together with any reconnect in progress.
+     */
+    public static synchronized void leaveMeeting() {
+        isMeetingActivity = false;
+        isReconnecting = false;
+    }
+
+    /**
+     * Returns true only if this call started the reconnect; false when idle or already reconnecting.
+     */
+    public static synchronized boolean beginReconnect() {
+        if (getMeetingState() != MeetingState.STATE_IN_MEETING) {
+            return false;
+        }
+        isReconnecting = true;
+        return true;
+    }
+
+    /**
+     * Clears the reconnect flag. Returns true only if a meeting was reconnecting until this call.
+     */
+    public static synchronized boolean finishReconnect() {
+        boolean wasReconnecting = getMeetingState() == MeetingState.STATE_RECONNECTING;
+        isReconnecting = false;
+        return wasReconnecting;
+    }
 
 
     /***
@@ -106,4 +156,14 @@
         public static final int STATE_SHOW = 0;
         public static final int STATE_HIDE = 1;//隐藏
     }
+
+    /**
+     * Integer codes returned by getMeetingState(): 0 means no meeting, 1 in a meeting,
+     * 2 in a meeting that is reconnecting.
+     */
+    public static class MeetingState {
+        public static final int STATE_IDLE = 0;
+        public static final int STATE_IN_MEETING = 1;
+        public static final int STATE_RECONNECTING = 2;
+    }
 }
